An INFO field is meant to show information about the document, such as its title or author. Today it is evaluated whenever its argument names any field we compute, so INFO SEQ, INFO SET, INFO IF or even INFO INFO all go to the evaluator and may replace the cached result with something that is not document information. An INFO field should be computed only when its argument names document information, and keep its cached result otherwise. How each field name is treated should also be stated in one place, not spread over string comparisons. Every other field must give what it gives now.

The set COMPUTED answers one question, whether a field name is computed at all, but the code uses it for two. The first use is the plain gate in compute: a name outside the set shows the cache. The second is the INFO check, where the name found in the argument is looked up in the same set. Those are different questions, and the second gets too generous an answer.

INFO exists to show document information: title, author, dates, word count, file name. COMPUTED holds those names, but it also holds SEQ, IF, QUOTE, LISTNUM, SET, ASK and INFO itself. Since the check only asks whether the named field is in the set, each of those counts as a valid argument. The comment above the check says exactly that, so the code does what it describes; the rule itself is the weak part.

Take the instruction INFO SEQ Figure. Its name is INFO, and infoName parses the parameter text, which should be SEQ Figure, and returns SEQ. COMPUTED contains SEQ, so the present condition is false, compute carries on, and the INFO evaluator is asked for a value. What that evaluator does with a sequence name I still have to check, but if it delegates to the named field, it probably advances a counter as well. Either way, the cached text can be replaced by something that is no property of the document.

INFO SET total 5 is a similar case with a further twist. The SET and ASK rule, which turns a value into an empty string, compares the outer name, and the outer name here is INFO. So if the evaluator does return a value, it is not silenced; it goes on to the formatting step like ordinary text. The silent treatment of assignments and the INFO gate know nothing of each other, because each is its own string comparison.

That is the second half of the problem. The treatment of a name is decided by the set, by the comparison with INFO and by the comparison with SET and ASK. Whoever adds a field has to find all of them, and nothing in the set says that some entries behave differently from the rest.

The smallest fix would be a second set holding just the document information names, consulted only for INFO. I decide against it because the fourteen names would then stand in two lists that have to agree, and the SET and ASK comparison would remain apart. Blacklisting SEQ, SET and the rest in the INFO check is worse still, since any field added later would be a valid argument by default.

Instead I give every computed name a kind, in a private enum called Kind whose constants carry the names. DOCUMENT_INFO holds what an INFO argument may name, NAMED_INFO holds INFO, ASSIGNMENT holds SET and ASK, and TEXT holds everything else. Membership in any kind means computed, so the enum replaces COMPUTED outright. Kind.of walks the four constants and returns null for a name in none of them. With four small hash sets that is cheap enough, and it spares a separate map that would have to be filled from the same lists.

The delicate part is moving the names without losing any. The present list has 36 entries. Fourteen go to DOCUMENT_INFO: AUTHOR, TITLE, SUBJECT, COMMENTS, LASTSAVEDBY, REVNUM, CREATEDATE, SAVEDATE, KEYWORDS, FILESIZE, NUMWORDS, NUMCHARS, TEMPLATE and FILENAME. INFO is one, SET and ASK are two, and the remaining nineteen are TEXT. That adds up to 36, with no name appearing twice, so the outer gate admits exactly the names it admits now.

DOCPROPERTY, DOCVARIABLE and the three USER fields are the borderline names. DOCPROPERTY does read a property, but it is a field with an argument of its own, and the USER fields describe the person at the keyboard and not the document. An INFO field names a built-in piece of information, so I leave these five in TEXT. An INFO field that names one of them therefore keeps its cache, which is a deliberate part of the narrower rule.

The helper changes shape along with the rule. infoName returns an empty string when there is nothing to look up, relying on that string not being in the set. All compute really wants is a yes or no, so namesDocumentInfo returns a boolean: false when the argument or the parameter text is absent, otherwise whether the parsed name is of the kind DOCUMENT_INFO. A null name needs no special case, because a HashSet accepts null in contains and answers false, so Kind.of gives null. The same holds for the outer name in compute, where the explicit null test becomes redundant.

Under the new lines INFO SEQ Figure gets as far as the helper, SEQ turns out to be TEXT, and compute returns null, so the cached result shows and the evaluator is never asked. INFO TITLE takes the other branch: TITLE is DOCUMENT_INFO, so the evaluator runs as it does now. For SET total 5, if the evaluator returns 5, the present lines give an empty string and so do the new ones, this time because the kind is ASSIGNMENT.

The last steps of compute decide what shows for a value, and I move them into a method of their own called shown. A null value means the cache for every kind: the SET branch returns null for it, and so does the branch for all other fields. One null test before the call covers both. After that, shown gives an empty string for an assignment, returns the value untouched when the evaluator formats itself, and otherwise applies the formatting switches with the same fallback to the unformatted value. It takes the raw instruction text too, since the debug message for failed switches prints it.

For callers the surface stays put. Extractor builds a FieldValues from its package and keeps it in a field, and neither the constructor nor any compute signature changes. COMPUTED and infoName are private, so nothing outside can rely on them. The comments that mention COMPUTED become untrue and need new wording: the header, the class description and the ones in the helper. The description of the full compute method should also state the INFO rule, since that is the one result a caller can see change. With the unmodifiable wrapper gone, the Collections import has no use left.

A test should pin down both sides. INFO with SEQ, SET, IF, DOCPROPERTY and INFO as its argument should give null, as should a bare INFO, while INFO TITLE on a package with a title should still give what it gives today. Beyond that, SET and ASK should yield an empty string whenever their evaluator returns a value, an unlisted name such as TOC should give null, and a field with a formatting switch should come out formatted as before. A sweep with one instruction for each of the other names, compared with present results, would catch a name dropped while the list is being regrouped.

@@ -2,14 +2,14 @@
  * Computes the value a field instruction shows for one package, or null when the field's cached
  * result should stay. The constructor builds one FieldContext that every later call shares. Each
  * compute call writes its section, node and part into that context, parses the instruction, keeps
- * it only if its name is in COMPUTED, and runs the evaluator FieldEvaluators returns for that
- * name. The value is then adjusted: SET and ASK yield an empty string, and other values pass
- * through FieldFormats (docx4j's FormattingSwitchHelper) unless the evaluator formats them itself.
+ * it only if its name belongs to a Kind (and, for INFO, only if the argument names document
+ * information), and runs the evaluator FieldEvaluators returns for that name. The kind then helps
+ * decide what shows: SET and ASK yield an empty string, and other values pass through FieldFormats
+ * (docx4j's FormattingSwitchHelper) unless the evaluator formats them itself.
  */
 package org.docx4j.model.text;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,28 +28,62 @@
 /**
  * The values the document's field instructions compute.
  *
- * <p>A value is computed only for the instructions in {@link #COMPUTED}; for any other
- * instruction, or when computing fails, {@code null} is returned and the cached result
- * stays.</p>
+ * <p>A value is computed only for the instructions whose field name belongs to a
+ * {@link Kind}, and for INFO only when its argument names document information; for any
+ * other instruction, or when computing fails, {@code null} is returned and the cached
+ * result stays.</p>
  */
 final class FieldValues {
 
     private static final Logger log = LoggerFactory.getLogger(FieldValues.class);
 
-    /** The field names whose values are computed. */
-    private static final Set<String> COMPUTED = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
-            "DOCPROPERTY", "DOCVARIABLE",
-            "SEQ", "REF", "QUOTE",
-            "AUTHOR", "TITLE", "SUBJECT", "COMMENTS", "LASTSAVEDBY", "REVNUM",
-            "CREATEDATE", "SAVEDATE",
-            "KEYWORDS", "INFO", "SECTION", "NOTEREF",
-            "USERNAME", "USERINITIALS", "USERADDRESS",
-            "=", "COMPARE", "IF", "SET", "ASK",
-            "FILLIN", "FILESIZE",
-            "NUMWORDS", "NUMCHARS",
-            "TEMPLATE", "FILENAME",
-            "LISTNUM", "AUTONUM", "AUTONUMLGL", "AUTONUMOUT",
-            "SYMBOL")));
+    /**
+     * What a computed field's value is. The kind decides whether an INFO field may name the
+     * field, and whether its value shows; a field name that belongs to no kind is not computed.
+     */
+    private enum Kind {
+
+        /** Information about the document, which the argument of an INFO field can name. */
+        DOCUMENT_INFO(
+                "AUTHOR", "TITLE", "SUBJECT", "COMMENTS", "LASTSAVEDBY", "REVNUM",
+                "CREATEDATE", "SAVEDATE",
+                "KEYWORDS", "FILESIZE",
+                "NUMWORDS", "NUMCHARS",
+                "TEMPLATE", "FILENAME"),
+
+        /** The document information that the field's argument names. */
+        NAMED_INFO("INFO"),
+
+        /** An assignment or a prompt, which shows no text of its own. */
+        ASSIGNMENT("SET", "ASK"),
+
+        /** Any other value, shown as text. */
+        TEXT(
+                "DOCPROPERTY", "DOCVARIABLE",
+                "SEQ", "REF", "QUOTE",
+                "SECTION", "NOTEREF",
+                "USERNAME", "USERINITIALS", "USERADDRESS",
+                "=", "COMPARE", "IF", "FILLIN",
+                "LISTNUM", "AUTONUM", "AUTONUMLGL", "AUTONUMOUT",
+                "SYMBOL");
+
+        /** The names of the fields whose values are of this kind. */
+        private final Set<String> names;
+
+        Kind(String... names) {
+            this.names = new HashSet<String>(Arrays.asList(names));
+        }
+
+        /** The kind of the field with this name, or {@code null} when it is not computed. */
+        static Kind of(String name) {
+            for (Kind kind : values()) {
+                if (kind.names.contains(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Null when the package was null; compute then returns null for every instruction, so every
@@ -78,21 +112,20 @@
     }
 
     /**
-     * The field name that an INFO instruction's argument names, or an empty
-     * string when it has none.
-     */
-    private static String infoName(FieldInstruction info) {
+     * Whether an INFO instruction's argument names information about the
+     * document.
+     */
+    private static boolean namesDocumentInfo(FieldInstruction info) {
         final String text = info.getParameterText();
-        // Both the argument and the parameter text must be present; otherwise the empty name
-        // returned is not in COMPUTED, so compute leaves the INFO field to its cache.
+        // Both the argument and the parameter text must be present; otherwise nothing is named,
+        // and compute leaves the INFO field to its cache.
         if (info.getArgument() == null || text == null) {
-            return "";
-        }
-
-        // The parameter text is parsed as an instruction of its own, and its name is what compute
-        // checks against COMPUTED.
-        final String named = FieldInstruction.parse(text).getName();
-        return named == null ? "" : named;
+            return false;
+        }
+
+        // The parameter text is parsed as an instruction of its own, and the kind of its name
+        // decides. A name that does not parse has no kind.
+        return Kind.of(FieldInstruction.parse(text).getName()) == Kind.DOCUMENT_INFO;
     }
 
     /**
@@ -114,6 +147,9 @@
     /**
      * The value a field with this instruction computes in the given section,
      * node and part, or {@code null} to show the cache.
+     *
+     * <p>An INFO field is computed only when its argument names information
+     * about the document; any other argument leaves it to its cache.</p>
      */
     String compute(String instr, Integer section, Object contextNode, Part contextPart) {
         if (context == null || instr == null) {
@@ -129,12 +165,14 @@
         final FieldInstruction instruction = FieldInstruction.parse(instr);
         final String name = instruction.getName();
 
-        // A name that does not parse, or is not listed (TOC, for one), shows the cache.
-        if (name == null || !COMPUTED.contains(name)) {
-            return null;
-        }
-        /* INFO is computed only when its argument names a field that is itself computed. */
-        if ("INFO".equals(name) && !COMPUTED.contains(infoName(instruction))) {
+        // A name that does not parse, or is not listed (TOC, for one), has no kind and shows the
+        // cache.
+        final Kind kind = Kind.of(name);
+        if (kind == null) {
+            return null;
+        }
+        /* INFO is computed only when its argument names information about the document. */
+        if (kind == Kind.NAMED_INFO && !namesDocumentInfo(instruction)) {
             return null;
         }
 
@@ -156,16 +194,29 @@
             return null;
         }
 
+        // Without a value the cache shows, whatever the kind.
+        return value == null ? null : shown(kind, evaluator, instruction, instr, value);
+    }
+
+    /**
+     * The text that shows for a value a field's evaluator returned.
+     *
+     * @param kind the kind of the field.
+     * @param evaluator the evaluator that returned the value.
+     * @param instruction the parsed field instruction.
+     * @param instr the field instruction as written, for the log.
+     * @param value the value, not {@code null}.
+     */
+    private String shown(Kind kind, FieldEvaluator evaluator, FieldInstruction instruction,
+            String instr, String value) {
         /* Assignment and prompt fields show no text of their own. */
-        if ("SET".equals(name) || "ASK".equals(name)) {
-            // A non-null value becomes the empty string, so nothing is shown; a null value still
-            // leaves the cache.
-            return value == null ? null : "";
+        if (kind == Kind.ASSIGNMENT) {
+            return "";
         }
 
         // Values from an evaluator that formats itself skip the switch pass, so its switches are
         // not applied a second time.
-        if (value == null || evaluator.formatsItself()) {
+        if (evaluator.formatsItself()) {
             return value;
         }
 
